When a drag traversal ends a node, or an input session is closed, the object's own state is cleared only after outside code has been called. If that code throws, the node keeps its listener, or the session keeps its connection and stays in the list. If that code ends the same thing again, the listener or connection is called twice, and onEmpty can run twice.

Each should be ended once and completely. The exception must still reach the caller. Closing a session that is no longer listed must not call onEmpty, and a listener set during onExit must survive.

Two branches of invoke end something that other code is attached to. Kind 9 ends a TraversalNode by telling its listener onExit, and kind 26 ends an InputSessionState by closing its connection and taking it out of the session list. Both call outside code first and update their own fields afterwards, and the problem comes from that order.

In kind 9, the present code reads node.listener, calls listener.onExit(visitor), and only then sets node.listener and node.pending to null. The present comment says that a later pass over this node has no listener to call. That holds only if onExit returns normally and does not start another pass itself. If onExit throws, neither assignment runs, so the next pass finds the same listener and calls it again.

Kind 26 has the same weakness with more at stake. It calls connection.closeConnection() before state.connection = null, and the search, the removal and the onEmpty check all come after that call. An exception from closeConnection therefore skips everything below it. The state stays in session.sessions with a connection that has already been asked to close, and the count cannot reach 0 through this call.

Take a session list that holds one state, A, whose closeConnection throws. Under the present lines, A.connection is still set afterwards, sessions.count is still 1, and onEmpty has not run. Under the new lines, A.connection is null before the close starts, the removal runs in a finally block, sessions.count becomes 0 and onEmpty runs once. The exception then continues to the caller of invoke, as it does today.

The second example is a re-entrant close. Suppose that closing A's connection synchronously leads to invoke being called with A again, and that the connection ignores a second close. Today the inner call sees a non-null connection and closes it again, removes A, finds count 0 and calls onEmpty. The outer call then resumes, finds no A, sets index to -1, still sees count 0, and calls onEmpty a second time. If the connection does not ignore a second close, the present order could even recurse without end.

With the new order, the inner call finds state.connection already null and closes nothing. It removes A and calls onEmpty. When the outer call reaches its finally block, A is no longer in the list, so it returns without calling onEmpty. The connection gets one close and onEmpty runs once.

That result needs the onEmpty condition to change as well as the order. The present check looks only at sessions.count == 0, and its comment says openly that onEmpty fires even when nothing was removed. I tie the call to an actual removal, because the event worth announcing is that the last session has just left. This is a visible difference for any code that closes an unlisted state against an empty list: that code gets an onEmpty call today and will no longer get one. I think such code is unlikely to depend on it, but whatever supplies onEmpty should be checked.

I considered removing the state from the list before closing its connection, which would put all the bookkeeping first. However, it would change what other code sees during the close, and it makes the empty check harder. If closing A also closes a second state B, the list would already be empty after B, and both calls could decide that they were the last one. With removal kept after the close, the inner call for B leaves A in the list, so only the outer call for A reaches count 0.

For kind 9, a try/finally around onExit would cover the exception but not the other two cases. A nested pass would still find the listener in place, and a listener that onExit installs on the same node would be wiped when the finally block ran. Clearing both fields first and calling through the local listener variable handles all three cases with no extra structure. A new listener or pending value set during onExit now stays on the node.

The cost of clearing first is that onExit, if it looks back at the node, sees listener and pending as null. It receives the visitor and not the node, so it probably does not read them, but implementations of onExit should be checked for this. The same applies to closeConnection and state.connection.

I leave the invisible-owner path of kind 9 alone. It returns SkipSubtreeAndContinueTraversal without touching the listener, and changing that would be a decision about hidden nodes rather than about the order of cleanup. I only make the comment say that the listener is kept, so that nobody reads the new guarantee as covering that path.

I do not swallow exceptions in either branch. A failing close or onExit is still something the caller should learn about, and the aim is only that the state is consistent when it does. There is one limit: if closeConnection throws and onEmpty then throws inside the finally block, the caller sees the exception from onEmpty. That seems acceptable for a double failure, and collecting both would add machinery that the rest of the branch does not have.

The search and removal move into a private function, so that the finally block stays short and the function can simply return when the state is not found. This replaces the -1 marker. The search itself stays a linear one by equality, so with count 3 and the state at position 1 it still removes index 1 and leaves count 2, without calling onEmpty. The header comment and the class comment should state the order, because it is easy to undo by accident.

Tests should pin down both branches. For kind 26, one test uses a connection that throws and checks the null connection, the empty list, one onEmpty call and the propagated exception. Another uses a connection that re-enters invoke and expects one close and one onEmpty, and a third closes an unlisted state and expects no onEmpty. For kind 9, a throwing onExit must leave both fields null, a nested pass must not call the listener twice, and a listener set inside onExit must still be there afterwards.

@@ -5,7 +5,8 @@
  * paired with a payload of the matching type. Several branches build a query from a path array and
  * a locale's language tag, map it, and hand it to UiUtils.createFlowWithContext with a
  * continuation. Others update state objects, walk views or traversals, format edit operations, or
- * return copied LibraryState values.
+ * return copied LibraryState values. The branches that end a traversal node or an input session
+ * detach its listener or connection before they call it, so each one is told only once.
  */
 package unnamed
 
@@ -29,7 +30,14 @@
 import java.util.Date
 import java.util.Locale
 
-/** Runs one of several small functions, chosen by [kind], on [payload] and the given input. */
+/**
+ * Runs one of several small functions, chosen by [kind], on [payload] and the given input.
+ *
+ * Kinds 9 and 26 end the object they are given. They finish their own bookkeeping even when the
+ * listener or connection they call throws, and the exception still reaches the caller of invoke.
+ * The called code may also run the same kind on the same object again: the nested call then finds
+ * nothing left to notify or close.
+ */
 class DispatchFunction3(private val payload: Any, private val kind: Byte) : Function1<Any?, Any?> {
 	override fun invoke(input: Any?): Any? {
 		// A cast that does not match the payload or input throws ClassCastException; any kind
@@ -140,19 +148,21 @@
 			9 -> {
 				val visitor = payload as TraversalVisitor
 				val node = input as TraversalNode
-				// An invisible owner skips its whole subtree. Otherwise the listener is told
-				// onExit with the visitor, and then it is cleared.
+				// An invisible owner skips its whole subtree, and the node keeps its listener.
+				// Otherwise the listener is taken off the node and then told onExit with the
+				// visitor.
 				return if(!node.owner.isVisible) {
 					TraversalAction.SkipSubtreeAndContinueTraversal
 				} else {
 					val listener = node.listener
+					// The listener and pending are cleared before onExit. A later pass over this
+					// node, or one started by onExit itself, then has no old listener to call, even
+					// if onExit throws. Anything that onExit sets on the node is kept.
+					node.listener = null
+					node.pending = null
 					if(listener != null) {
 						listener.onExit(visitor)
 					}
-					// The listener and pending are cleared after onExit, so a later pass over this
-					// node has no listener to call.
-					node.listener = null
-					node.pending = null
 					TraversalAction.ContinueTraversal
 				}
 			}
@@ -331,37 +341,18 @@
 			26 -> {
 				val session = payload as SyncSession
 				val state = input as InputSessionState
-				// The session's connection is closed and nulled before the session is dropped from
-				// the list.
+				// The connection is nulled before it is closed, so a nested call for the same
+				// state does not close it a second time.
 				val connection = state.connection
-				if(connection != null) {
-					connection.closeConnection()
-					state.connection = null
-				}
-				val sessions = session.sessions
-				val items = sessions.items
-				val count = sessions.count
-				var index = 0
-				// Linear search by equality, leaving index at -1 when the state is absent. For
-				// example, with count 3 and the state at position 1, it removes index 1 and leaves
-				// count 2.
-				while(true) {
-					if(index >= count) {
-						index = -1
-						break
-					}
-					if(items[index] as InputSession? == state) {
-						break
-					}
-					index++
-				}
-				if(index >= 0) {
-					sessions.removeAt(index)
-				}
-				// onEmpty fires whenever no sessions remain after the removal step, even when
-				// nothing was removed.
-				if(sessions.count == 0) {
-					session.onEmpty.invoke()
+				state.connection = null
+				try {
+					if(connection != null) {
+						connection.closeConnection()
+					}
+				} finally {
+					// The state leaves the list even when closing fails. It is removed after the
+					// close, so other sessions ended by the close do not see an empty list early.
+					dropSession(session, state)
 				}
 				return Unit
 			}
@@ -389,4 +380,34 @@
 	 * Fixes the kind to 11, the edit-op description branch; the session argument is not stored.
 	 */
 	constructor(payload: TextEditOp, session: EditSession) : this(payload, 11.toByte())
+
+	/**
+	 * Removes [state] from the list of [session], and calls onEmpty if that removal took out the
+	 * last one.
+	 *
+	 * Nothing happens when the state is not in the list. This is the case when a nested call has
+	 * already removed it, and that call has then also taken care of onEmpty.
+	 */
+	private fun dropSession(session: SyncSession, state: InputSessionState) {
+		val sessions = session.sessions
+		val items = sessions.items
+		val count = sessions.count
+		var index = 0
+		// Linear search by equality. For example, with count 3 and the state at position 1, it
+		// removes index 1 and leaves count 2.
+		while(true) {
+			if(index >= count) {
+				return
+			}
+			if(items[index] as InputSession? == state) {
+				break
+			}
+			index++
+		}
+		sessions.removeAt(index)
+		// Only reached after a removal, so onEmpty runs once each time the list becomes empty.
+		if(sessions.count == 0) {
+			session.onEmpty.invoke()
+		}
+	}
 }
